On the account screens, a user's stories can only be saved one at a time. A user with a dozen stories needs a dozen taps. Nothing stops the same story from being saved twice, because its download stays active after it has been tapped. That matters most when the list is rebuilt and the user loses track of what is already saved.

Wanted: a long press on a user in the user list saves all of that user's stories at once and then shows them. A story saved from the screen can't be saved again, and this stays so when the screen is recreated.

Today the shared account screen shows two lists. The user list binds a row per user with stories, showing only `item.name`, and a tap calls `showStories`. That puts the user's name in `storiesLabel` and fills `storiesContainer` with one row per story. Each story row gets a thumbnail and a play marker, and its `tvDownload` click runs `new StoryDownloadTask().execute(item.url)`. There is no way to act on a user as a whole. Saving everything a user posted means opening the user and tapping each row in turn.

The second weakness sits in that same click listener. Every tap creates a fresh `StoryDownloadTask`, and nothing records that the address was already handed off. The button never changes state. Tap story "a" twice and two downloads of the same media start. `Rows` is a `RecyclerView.Adapter`, so rows are recycled. `showUsers` also throws away the stories adapter whenever the user list is reloaded. Together these make it easy to lose track of which stories were already taken.

I treat both as one feature: saving a user's stories. The screen gets a record of the story addresses it has already sent to a download, as a `Set<String>` field in `AccountActivity`. Two helpers use it. `saveStory` adds the address and starts a `StoryDownloadTask` only when the add succeeds, so the set itself is the duplicate check. `saveAll` runs `saveStory` over `user.items` and then calls `showStories(user)`. The stories list then shows what just happened, every button disabled. I want that because there is no string resource for a toast or a count, and I do not want to hard-code text into a screen that otherwise takes all its text from resources.

The trigger for saving all is a long press on the user row, via `setOnLongClickListener` on `row.getRoot()`, returning true so the press is consumed. The short tap keeps calling `showStories`, so existing behaviour is untouched. A separate "save all" button would need a new view in the layout and a new field in the binding classes. Those are shared by both screens and come from elsewhere. A long press needs nothing new from the layout, and it fits a row that already acts as a single target.

In the story rows, `onBindViewHolder` now sets `tvDownload.setEnabled(!saved.contains(item.url))` on every bind. The set must not be done only once. A recycled row that showed a saved story must become active again when it is bound to an unsaved one, and the reverse. The click listener calls `saveStory(item)` and disables the clicked view at once, so a fast second tap has nothing to hit. I do not call `notifyItemChanged`. The view is the one on screen, and the next bind reads the set anyway.

There is a trade-off in when an address enters the set. It enters when the download is started, not when it finishes. `DownloadTask` lives elsewhere and is probably an `AsyncTask` whose result the screen cannot observe without changes there. Marking on start keeps everything on the main thread and in this class, and the set needs no synchronisation. A failed download therefore still counts as saved for this screen. I accept that, since the set only lives as long as the screen's state. The current behaviour, which allows unlimited duplicates, is the worse failure.

Keeping the set only in memory would undo the "don't save twice" guarantee on every rotation. It would then be weakest exactly where rebuilt lists confuse the user most. So I override `onSaveInstanceState` to put the set as a string array list under a private key. I override `onRestoreInstanceState` to add it back. `onRestoreInstanceState` is used rather than `onCreate` because `onCreate` is probably owned by `BaseActivity` or the two subclasses. The restore callback gets a non-null bundle and needs no cooperation from them.

The stories are probably loaded through `InstagramCookieHolder`, started from `showLogin`, which the subclasses likely call during creation. If so, the rows are bound after the restore has run. Even if a bind came first, the only cost would be a button shown active once more.

I deliberately do not store the set in `PrefsHelper`. That would add a persisted key alongside the login flag and cookies, turning a screen-local convenience into stored data with its own lifetime and clearing rules. Instance state is exactly the scope I want. It survives recreation and ends with the screen.

The callers stay as they are. `InstagramCookieHolder` still calls `showUsers` with whatever `StoryItem` it parsed, and `cookies()` and `storiesLink` are untouched. The subclasses still call `showLogin` from their own code. Nothing public or package-visible changes its signature. The new members are private, apart from the two lifecycle overrides, which keep the platform's protected visibility.

Two comments become false and need mending. The class documentation says each story comes "with its download"; it should also mention the long press and the one-save rule. The comment on `Rows` describes user rows as just the user's name and story rows as just `download_item`; it should say what the long press and the disabled download mean. The comment on `StoryDownloadTask` stays true, since its `media` still returns the address as given. New imports are `android.os.Bundle` for the state callbacks, plus `ArrayList`, `HashSet` and `Set` from `java.util`.

Two examples. A user has three stories with addresses a, b and c. Today a long press on that user does nothing. Tapping b's download twice starts two downloads of b. With the change, the first long press starts downloads for a, b and c, and the list shows all three disabled. A second long press starts none, because every `saved.add` returns false. It still shows the list, which costs nothing. If b alone had been tapped first, the long press starts a and c only.

Tests should pin down a few things. A long press on a user starts exactly one download per story not yet in the set, and none for those already in it. A story row's download is disabled after one click and on every later bind of that story. A recycled row bound to an unsaved story is active again. The set survives a save and restore of instance state. A short tap on a user still only lists the stories, without starting any download.

@@ -1,6 +1,7 @@
 package com.twitter.videodownloader.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,18 +17,28 @@
 import app.models.StoryItem;
 import app.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared code of the two account screens (Instagram, Facebook): the signed-in or signed-out state
  * stored by their login page, the stored cookies their downloads send, and the stories: the users
- * with stories in the user list, a user's stories in the stories list, each with its download.
+ * with stories in the user list, a user's stories in the stories list, each with its download,
+ * and all of a user's stories saved at once by a long press on the user. A story saved from the
+ * screen is not saved again, also after the screen is recreated.
  */
 public abstract class AccountActivity<B extends InstagramLoginBaseBinding> extends BaseActivity<B> {
 
     private final String loginKey;
     private final String cookiesKey;
     final String storiesLink;
+
+    /** The key of the saved stories in the screen's instance state. */
+    private static final String SAVED_STORIES = "saved_stories";
+    /** The addresses of the stories whose download was started from this screen. */
+    private final Set<String> saved = new HashSet<>();
 
     /** The keys of the stored login flag and cookies, and the site's address of the stories. */
     protected AccountActivity(String loginKey, String cookiesKey, String storiesLink) {
@@ -70,6 +81,22 @@
         }
     }
 
+    /** Keeps the saved stories across the screen's recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_STORIES, new ArrayList<>(saved));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> links = savedInstanceState.getStringArrayList(SAVED_STORIES);
+        if (links != null) {
+            saved.addAll(links);
+        }
+    }
+
     /** Lists the users with stories, read from the site's answer (null when it failed). */
     void showUsers(StoryItem answer) {
         binding.loadingBar.setVisibility(View.GONE);
@@ -85,6 +112,21 @@
         binding.storiesContainer.setAdapter(new Rows(user.items, false));
     }
 
+    /** Saves a story unless its download was already started from this screen. */
+    private void saveStory(StoryItem story) {
+        if (saved.add(story.url)) {
+            new StoryDownloadTask().execute(story.url);
+        }
+    }
+
+    /** Saves all of a user's stories not saved yet, then lists them, each one saved. */
+    private void saveAll(StoryItem user) {
+        for (StoryItem story : user.items) {
+            saveStory(story);
+        }
+        showStories(user);
+    }
+
     /** Saves a story: its address is the media itself. */
     private class StoryDownloadTask extends DownloadTask {
         @Override
@@ -93,7 +135,10 @@
         }
     }
 
-    /** Rows of users (recent_item: the user's name) or of stories (download_item). */
+    /**
+     * Rows of users (recent_item: the user's name; a long press saves all the user's stories) or
+     * of stories (download_item, its download disabled once the story is saved).
+     */
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<StoryItem> items;
         final boolean users;
@@ -119,11 +164,19 @@
             if (users) {
                 row.tvDownload.setText(item.name);
                 row.getRoot().setOnClickListener(view -> showStories(item));
+                row.getRoot().setOnLongClickListener(view -> {
+                    saveAll(item);
+                    return true;
+                });
                 return;
             }
             row.ivThumbnail.setImageBitmap(item.image);
             row.ivPlay.setVisibility(item.video ? View.VISIBLE : View.GONE);
-            row.tvDownload.setOnClickListener(view -> new StoryDownloadTask().execute(item.url));
+            row.tvDownload.setEnabled(!saved.contains(item.url));
+            row.tvDownload.setOnClickListener(view -> {
+                saveStory(item);
+                view.setEnabled(false);
+            });
         }
 
         @Override
